The top toolbar keeps acting as clickable after its click handler goes away. When the view model switches from toolbar content that has a click listener to content without one, or to no content at all, the listener is cleared but the toolbar still reports itself as clickable. Accessibility services then announce an action that does nothing, and the toolbar keeps a tap affordance it no longer has. The toolbar's clickable state should follow the current content: clickable while a toolbar click listener is supplied, not clickable otherwise, including after earlier content had one.

The content block in executeBindings runs whenever bit 0x2, 0x4 or 0x8 is dirty. It reads the current ToolbarContent and applies its title and navigation icon to topToolbar. It then sets two listeners: the navigation click listener from the icon, and the toolbar's own click listener from toolbarContent.getToolbarClickListener(). The comment there says that missing content or a missing icon clears both listeners, so handlers from earlier content do not stay attached. For the listener references that is true: a null goes in and the old handler is dropped.

The trouble is what View.setOnClickListener does besides storing the listener. On the platform it marks the view clickable if it is not clickable yet, and it does this even when the argument is null. It never clears the clickable flag. So the first time the content block runs, with or without a toolbar click listener, topToolbar becomes clickable and stays clickable for the life of the view. Later content without a listener, or a null ToolbarContent, only swaps the listener reference. The clickable state stays as the first setOnClickListener call left it.

Take an example. Content A has listener L, so setOnClickListener(L) runs and the toolbar is clickable with L. Then toolbarContent is set to content B, whose getToolbarClickListener() returns null. onChangeMainViewModelToolbarContent ORs in 0x2, the 0xe block runs, and setOnClickListener(null) leaves the toolbar clickable with no handler. Accessibility services see a clickable node and offer an activate action. performClick finds no listener and does nothing. The pressed state still shows on touch. The same happens when the model is replaced with null, because toolbarContent is null and the null branch goes to setOnClickListener as well. With the change, the first bind gives clickable true with L as before. Content B gives clickable false with no listener, and a null model also gives clickable false.

I want the clickable flag derived from the listener every time the content block runs, not just the listener reference. I'll put this in a small private helper next to executeBindings. It sets the listener and then sets clickable to whether the listener is non-null. Calling setClickable after setOnClickListener matters. The other order would let setOnClickListener turn clickable back on for the non-null case, which is harmless. For the null case clickable would stay true, which is the bug itself. Keeping both calls in one method means the order cannot drift apart later.

The helper is the simpler of the two options the code suggests. The other is to track the previously bound listener in a field and only touch clickable on transitions. That adds state that has to stay correct across invalidateAll, model swaps and the first bind, when mDirtyFlags starts with every bit set. Setting clickable on every pass through the 0xe block needs no extra state. It is cheap, and it matches how the rest of this block reapplies title, icon and listeners whenever its mask matches.

This does mean the binding now owns topToolbar's clickable state. If the layout declared the toolbar clickable on purpose, the first bind with no listener would turn that off. The toolbar is probably not declared clickable in the layout, since only the binding gives it a click behaviour. That is worth checking once. Focusability follows along: with the default automatic focusable setting, the clickable change also updates focusability, so resetting clickable undoes that too.

The navigation button does not need the same treatment. It is a separate button inside the Toolbar and is clickable as a button in its own right. When setNavigationIcon(null) removes the icon, the button is taken out of the layout, so a leftover clickable flag there has no effect a user can reach. I'll leave the setNavigationOnClickListener line as it is and extend the comment above it. The clearing still applies to both listeners, and the comment will say that the toolbar's clickable state now follows its listener too.

The file's header comment and the class Javadoc describe what the binding keeps in step with the view model. Both should mention that clickability follows the content's click listener, so a reader does not rebuild the plain setOnClickListener call and bring the stale state back. The dirty flag mapping, the masks and the slot registrations stay exactly as they are. No new observable is involved, and the helper only runs inside the existing 0xe block.

For callers nothing changes in the API. DataBinderMapperImpl still constructs the binding with a component and a view. setMainViewModel and setVariable behave the same, and the first bind still happens through invalidateAll in the constructor. The only visible difference is that topToolbar.isClickable() reflects the current toolbar click listener after each content bind.

A test should bind a model whose toolbarContent carries a click listener and assert that the toolbar is clickable. It should then set the field to content without a listener, execute pending bindings, and assert that it is no longer clickable and that performClick returns false. It should also set the field back to content with a listener and check that the toolbar is clickable again with the new listener. Replacing the model with null and executing bindings should leave the toolbar hidden and not clickable. A separate case should check that content with a listener but no navigation icon still makes the toolbar itself clickable.

@@ -5,6 +5,8 @@
  * and asks for a rebind. executeBindings later takes and clears those bits under the lock and
  * updates only the toolbar parts whose masks match. The two observables are registered in slots 0
  * and 1 each time they are read, and onFieldChange maps those slot numbers back to dirty bits.
+ * The toolbar's clickable state is derived from the current toolbar click listener on every content
+ * bind, so it never outlives the content that supplied the listener.
  */
 package com.dortedex.acs.databinding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binds topToolbar to the main view model: shown while toolbarVisibility is true, with the title,
- * navigation icon and click listeners of toolbarContent.
+ * navigation icon and click listeners of toolbarContent. The toolbar counts as clickable only while
+ * that content supplies a toolbar click listener.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -203,10 +206,18 @@
         this.topToolbar.setNavigationIcon(null);
       }
       // A missing ToolbarContent or icon clears both listeners, so handlers from earlier content
-      // do not stay attached.
+      // do not stay attached; the toolbar's clickable state is reset along with its listener.
       this.topToolbar.setNavigationOnClickListener((navigationIcon != null) ? navigationIcon.getIconClickListener() : null);
-      this.topToolbar.setOnClickListener((toolbarContent != null) ? toolbarContent.getToolbarClickListener() : null);
-    }
+      bindToolbarClickListener((toolbarContent != null) ? toolbarContent.getToolbarClickListener() : null);
+    }
+  }
+
+  private void bindToolbarClickListener(@Nullable View.OnClickListener listener) {
+    // View.setOnClickListener marks the view clickable even when the listener is null and never
+    // clears that flag, so content without a handler would otherwise leave the toolbar announced
+    // and drawn as clickable. Setting clickable after the listener keeps the two in step.
+    this.topToolbar.setOnClickListener(listener);
+    this.topToolbar.setClickable(listener != null);
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
